The side menu's review row shows its total and its unread notice as they stood when the menu started loading. If those numbers change while the menu is on screen, the row goes on announcing new messages that have already been read, or misses new ones. The only remedy is to load the whole menu again. The screen that hosts the menu should be able to ask for just the review row to be brought up to date from the current session user, with no reload or replayed animation. A review row that has not yet appeared should come up with the latest numbers.

At the start of loadMenuInfo the present code copies two numbers out of mUser into the finals reviewCount and unreadCount. Each row is then built in a runnable posted i * 100 ms later, and the review row uses those copies. The comment above them says this is intended: every row in a pass shows the same values even if mUser changes in the meantime. Only the review row uses the counts, though, so the consistency protects nothing, and its cost is that the row is fixed before it is even drawn.

Once the row is in mMenuContainer, nothing in this code can reach its text or icon again. The ViewHolder is a local variable inside the runnable and is dropped when run finishes. To show a new count, the host has to load the menu again, which rebuilds every row, 100 ms apart, each with its enter animation. With the seven entries that the comment mentions, the last one only appears after 600 ms. That is a lot of movement for one changed number.

Take a user with 12 reviews, 3 of them unread. The row shows the pre icon, "12" in defColor and "3条新留言!" in hintColor. Suppose the unread ones are then read while the menu stays up. Under the present lines the row still says "3条新留言!" in hintColor until the next load. With a refresh the same row switches to the default icon, keeps "12", and shows "留言" in defColor. The other direction works too: if the session user moves to 13 reviews with 4 unread, the refreshed row shows "13" and "4条新留言!".

I add a public method, refreshReviewRow, for the host to call. It takes no arguments and reads the user from SessionManager.getCurrentUser(). Passing the two counts in as parameters looks tempting, but the fragment would then hold numbers that disagree with mUser, and the next load would bring the old ones back. Reading the session user keeps one source for the counts. This relies on the session user already carrying the new numbers when the host calls, which is probably how the host would use it but is worth checking at the call site.

To find the row again I could keep the review holder in a field, but every place that empties the container would then have to clear it, or the field would point at a detached row. The row view already gets item.menuId as its id, so mMenuContainer.findViewById(R.id.menu_review) finds it exactly while it is attached. I set the holder as the row's tag so that the lookup leads straight to its three views. Removing the rows, as closeOptionMenu does, then needs no further bookkeeping.

The drawing code for the row moves into a private bindReviewRow, used both by the delayed runnable and by the refresh, so the two cannot drift apart. The count text, its color and its visibility are the same whether or not anything is unread, so they are set once ahead of the condition. The test stays unreadCount > 0, and icon, label and label color still depend on it. Both branches set the label color explicitly, which matters now: a row that was red has to go back to defColor when it is bound a second time.

The counts also have to be read inside bindReviewRow instead of at the top of loadMenuInfo. Otherwise a refresh that arrives between the start of a load and the moment the review row is drawn would find no row to update, and the row would then appear with the older copies. Reading at draw time closes that gap, because the refresh has already replaced mUser. The side effect is that any change of mUser during a load now shows up in the row. I want that, and the comment that promised the opposite goes away with the copies.

There are a few states in which there is nothing to redraw. If the menu is closed, or the review row is still waiting on the handler, findViewById returns null and the method only updates mUser. The same holds for a menu without a review row, which is probably the signed-out one. A refresh may also arrive before onCreateView has assigned mMenuContainer, since fresh counts arrive on their own schedule, so I return early in that case. The calls touch views, so the host has to make them on the main thread, as for the rest of the menu.

If the session has no user at the time of a refresh, both counts fall to 0, as the existing null checks already have it, and a visible review row shows "0" with "留言". The method deliberately leaves the header and the set of rows alone. A sign-in or sign-out still needs a full load, which will probably then work from the user that the refresh has just read.

A test should open the menu with 12 and 3, let the rows appear, change the session user to 12 and 0, call the refresh, and check the icon, both texts and the label color, as well as that the container holds the same number of children. A second case should refresh before the review row's runnable has run and check that the row comes up with the new values. A third should call it on an empty container and see that no row is added.

@@ -5,7 +5,8 @@
  * fill the header and rows. It picks the signed-in or signed-out item array, and loadMenuInfo adds
  * each row through the shared handler, 100 ms apart, with an enter animation. Every click, from a
  * header button or a row, reaches the one registered OnMenuCallback through doCallback.
- * closeOptionMenu and onDestroyView cancel pending row posts.
+ * closeOptionMenu and onDestroyView cancel pending row posts. refreshReviewRow re-reads the session
+ * user and redraws only the review row, in place.
  */
 package com.telleza.android.view;
 
@@ -184,6 +185,23 @@
 	}
 
 	/**
+	 * refreshReviewRow: 刷新留言行的数量，不重新加载菜单
+	 */
+	public void refreshReviewRow() {
+		mUser = SessionManager.getCurrentUser();
+		// New counts can arrive before onCreateView has built the container.
+		if (mMenuContainer == null) {
+			return;
+		}
+		// No row is found while the menu is closed, has no review entry, or the row is still
+		// pending; a pending row reads the user set above when it is drawn.
+		View row = mMenuContainer.findViewById(R.id.menu_review);
+		if (row != null) {
+			bindReviewRow((ViewHolder) row.getTag());
+		}
+	}
+
+	/**
 	 * doCallback: 回调
 	 */
 	final void doCallback(int menuId) {
@@ -196,11 +214,6 @@
 	 * loadMenuInfo: 加载菜单信息，逐项延迟添加并播放动画
 	 */
 	private void loadMenuInfo(MenuItem[] menu) {
-		// Both counts are read once per pass, so every row built in this pass shows the same
-		// values even if mUser changes before a runnable runs.
-		final int reviewCount = mUser != null ? mUser.getReviewCount() : 0;
-		final int unreadCount = mUser != null ? mUser.getUnreadReviewCount() : 0;
-
 		// Row i is posted i*100 ms after this call; for the seven MenuAll entries the last row
 		// appears after 600 ms.
 		for (int i = 0; i < menu.length; i++) {
@@ -232,25 +245,10 @@
 						// Default label; the review branch below replaces it.
 						holder.menuName.setText(item.menuStr);
 
-						// Example: reviewCount 12 with 3 unread shows the pre icon, "12" in
-						// defColor and the red text "3条新留言!". With 0 unread it shows the default
-						// icon and "留言".
 						if (item.menuId == R.id.menu_review) {
-							holder.menuTxt.setVisibility(View.VISIBLE);
-							if (unreadCount > 0) {
-								holder.menuIcon.setImageResource(R.drawable.ic_menu_review_pre);
-								holder.menuTxt.setTextColor(defColor);
-								holder.menuTxt.setText(String.valueOf(reviewCount));
-								holder.menuName.setTextColor(hintColor);
-								holder.menuName.setText(unreadCount + "条新留言!");
-							} else {
-								holder.menuIcon.setImageResource(R.drawable.ic_menu_review_def);
-								holder.menuTxt.setTextColor(defColor);
-								holder.menuTxt.setText(String.valueOf(reviewCount));
-								holder.menuName.setTextColor(defColor);
-								holder.menuName.setText("留言");
-							}
-
+							// The tag lets refreshReviewRow reach this row's views later.
+							itemView.setTag(holder);
+							bindReviewRow(holder);
 						} else {
 							holder.menuIcon.setImageResource(item.menuIcon);
 							// INVISIBLE keeps the count's space, so names in every row stay
@@ -270,6 +268,31 @@
 
 				}
 			}, i * 100);
+		}
+	}
+
+	/**
+	 * bindReviewRow: 绑定留言行的图标、数量和文字
+	 */
+	private void bindReviewRow(ViewHolder holder) {
+		// Both counts are read when the row is drawn, so a row that was still pending during a
+		// refresh shows the new values.
+		final int reviewCount = mUser != null ? mUser.getReviewCount() : 0;
+		final int unreadCount = mUser != null ? mUser.getUnreadReviewCount() : 0;
+
+		// Example: reviewCount 12 with 3 unread shows the pre icon, "12" in defColor and the red
+		// text "3条新留言!". With 0 unread it shows the default icon and "留言".
+		holder.menuTxt.setVisibility(View.VISIBLE);
+		holder.menuTxt.setTextColor(defColor);
+		holder.menuTxt.setText(String.valueOf(reviewCount));
+		if (unreadCount > 0) {
+			holder.menuIcon.setImageResource(R.drawable.ic_menu_review_pre);
+			holder.menuName.setTextColor(hintColor);
+			holder.menuName.setText(unreadCount + "条新留言!");
+		} else {
+			holder.menuIcon.setImageResource(R.drawable.ic_menu_review_def);
+			holder.menuName.setTextColor(defColor);
+			holder.menuName.setText("留言");
 		}
 	}
 
